The deal list in the home market screen throws away live ticker data it has already received. Ticker emissions that arrive while the page is hidden are dropped, so after switching back the rows stay stale until a new market overview comes in. Every new support list also turns all rows back into empty placeholders, even for symbols whose tickers are already known. An empty support list keeps the loading layout until some ticker arrives. The list should keep the latest ticker for each symbol and show it at once when the support list is rebuilt or the page is shown again. An empty support list should switch to the empty layout straight away.

The fragment keeps one list, mTickerBeanList, which the adapter also displays. Two observers write into it. The support list observer clears it and fills it with fresh TickerBean placeholders that carry only a symbol. The ticker observer walks every row and, through a nested loop over the emitted beans, swaps in the bean whose symbol matches. Then it sorts by init24HourCountWithUnitVolume in descending order, checks for emptiness and calls notifyDataSetChanged. Neither observer remembers anything beyond what is currently in the list.

That causes two losses. First, the ticker observer returns at once when isVisible is false. Whatever arrived while the page was hidden is gone, and onVisible can only ask reqMarketOverview for a new round. Until that answer arrives, the rows show whatever was there before the page was hidden. Second, the support list observer rebuilds from symbols alone. The comment above it says so openly: every row goes back to a placeholder until the next ticker emission, even though the fragment had live data for most of those symbols a moment earlier.

Say the support list is A and B, and a ticker emission with A at 5.0 and B at 12.0 arrives while the page is hidden. Today it is discarded. When the page comes back, the rows keep their old values, or stay placeholders if no ticker had landed yet, until the overview request is answered. Now say the support list emits A, B and C after tickers for A and B were applied. Today all three rows become placeholders, and the visible volumes drop to whatever a placeholder reports until the next ticker.

The fix I want is a per-symbol cache of the latest ticker, a HashMap keyed by symbol, that the ticker observer fills on every emission whether the page is visible or not. Rows are then always derived from that cache. The support list observer takes the cached bean for a symbol when there is one and a placeholder only when there is none. The ticker observer, when visible, replaces each row with the cached bean for its symbol. This also removes the nested loop. Each row costs one map lookup instead of a scan over the whole emission.

I considered keeping the visibility check and simply not returning early. That would rebuild and redraw a hidden RecyclerView on every tick, which is the work the check avoids. Keeping the early return but storing the data first gives both: no redraw while hidden, and nothing lost. A pending flag records that the cache moved on while hidden. onVisible uses it to apply the cache before asking for the fresh overview, so the page shows the newest known values at once instead of waiting a round trip. If nothing arrived while hidden, the flag is false and onVisible behaves exactly as it does today.

Sorting, the empty check and notifyDataSetChanged now run from both observers, so I move them into one helper that both call. This matters for the support list path. Once cached tickers can enter the list there, the list must be sorted there too, or the rows would show live values in support-list order until the next tick. Collections.sort is stable. Symbols that only have placeholders, which probably all report the same volume value, keep their support-list order relative to each other, as they do today on the first ticker emission.

Moving the empty check into that helper changes one visible thing, and the task asks for it. An empty support list now switches the adapter to view_rv_empty straight away instead of leaving the loading layout up until some ticker emission happens to arrive. The comment in initView about the loading layout has to say this, and so does the comment that explains why the list can only be empty when the support list was. Rows are still only ever replaced and never removed, so that reasoning still holds inside the shared helper.

In the example above, under the new code the hidden emission puts A→5.0 and B→12.0 into the cache and sets the pending flag. When the page is shown, the rows become B at 12.0 then A at 5.0 before reqMarketOverview returns. In the second example, the support list A, B, C gives B and A with their live beans and C as a placeholder, sorted. C probably ends up last, since a bean with no ticker data likely reports a lower volume. The next ticker fills in C as before.

The cache needs a lifetime. onDestroyView already notes that removeRxBus drops the ticker subscription, and nothing updates the cache after that. If the cache survived into a recreated view, the first support list there would show beans of unknown age as if they were current. So onDestroyView clears the cache and the pending flag together with mTickerRegistered. A recreated view then starts with placeholders, exactly as today, and fills up from the new subscription.

I do not prune the cache to the current support list. Ticker emissions may well include symbols the support list does not name yet. Keeping them means a later support list that adds such a symbol can show it live at once. The number of market symbols is bounded, so the map cannot grow without limit, and it is cleared with the view anyway.

Applying the cache in onVisible is safe. isFirstVisible is false there, so the page was shown before and initView has already built the adapter. Applying does not depend on isVisible itself; it only rewrites rows from the map, re-sorts and redraws. When the overview answer then arrives, the ticker observer runs again and rewrites the same rows with newer beans, which is harmless.

The click listener still indexes mTickerBeanList by position. That stays correct because the adapter still shows that same list, edited in place and sorted once per change. The file header describes the old data flow, with placeholders on every support list and emissions ignored while hidden, so I rewrite it to describe the cache, the pending apply in onVisible and the clearing in onDestroyView.

A test should pin down several things. A ticker emission delivered while the page is hidden must show up in the rows as soon as the page becomes visible, before any new overview arrives. A second support list emission must keep the live values of symbols already known and use placeholders only for new ones, in descending volume order. An empty support list must show the empty layout without any ticker emission. After the view is destroyed and recreated, the first support list must show placeholders again rather than old values.

@@ -1,10 +1,14 @@
 /*
  * Shows the supported trading symbols ordered by the value of init24HourCountWithUnitVolume,
- * highest first. initData asks the view model for the support list. Each support list becomes
- * placeholder beans that carry only a symbol, and the first one also registers the ticker
- * subscription. Each ticker emission then swaps each placeholder for the matching live bean and
- * re-sorts the list. mTickerRegistered is cleared in onDestroyView so that a recreated view
- * subscribes again. When the fragment becomes visible again, it asks for a fresh market overview.
+ * highest first. initData asks the view model for the support list. Every ticker emission is
+ * stored per symbol in mLatestTickers, even while the fragment is hidden. Each support list
+ * becomes one bean per symbol, taken from that store or, for a symbol without a ticker yet, a
+ * placeholder that carries only the symbol; the first support list also registers the ticker
+ * subscription. While visible, each ticker emission swaps every row for the latest stored bean of
+ * its symbol and re-sorts the list. The store and mTickerRegistered are cleared in onDestroyView
+ * so that a recreated view starts fresh and subscribes again. When the fragment becomes visible
+ * again, it first shows the tickers that arrived while it was hidden and then asks for a fresh
+ * market overview.
  */
 package com.lanrinex.module_home.ui.market.deal;
 
@@ -27,7 +31,9 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class HomeDealFragment extends BaseFragment<HomeFragmentDealBinding, HomeMarketViewModel> {
     private HomeDealAdapter mHomeDealAdapter;
@@ -41,6 +47,16 @@
      * once for the same view.
      */
     private boolean mTickerRegistered;
+    /**
+     * Latest ticker received for each symbol. It is filled even while the fragment is hidden, so
+     * rows can be rebuilt from it when the support list changes or the fragment is shown again.
+     */
+    private final Map<String, TickerBean> mLatestTickers = new HashMap<>();
+    /**
+     * Set when tickers arrive while the fragment is hidden, so onVisible knows the rows on screen
+     * are older than mLatestTickers.
+     */
+    private boolean mTickersPending;
 
     @Override
     public int initContentView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -64,7 +80,7 @@
         // Using the position to index mTickerBeanList works because the adapter displays this same
         // list, in the same sorted order.
         mHomeDealAdapter.setOnItemClickListener((adapter, view, position) -> RouteUtils.klineSpot(mTickerBeanList.get(position).getSymbol()));
-        // The loading layout stays until a ticker emission arrives; only an empty list switches it
+        // The loading layout stays until the support list arrives; only an empty list switches it
         // to the empty layout.
         mHomeDealAdapter.setEmptyView(R.layout.view_rv_loading);
     }
@@ -77,15 +93,13 @@
     @Override
     public void initViewObservable() {
         viewModel.uc.supportListObserver.observe(this, arrayList -> {
-            // Rebuilding from symbols resets every row to a placeholder until the next ticker
-            // emission fills it in.
+            // Rebuilding from symbols keeps the latest known ticker of each symbol; only symbols
+            // without one yet become placeholders until a ticker emission fills them in.
             mTickerBeanList.clear();
             for (String symbol : arrayList) {
-                TickerBean tickerBean = new TickerBean();
-                tickerBean.setSymbol(symbol);
-                mTickerBeanList.add(tickerBean);
+                mTickerBeanList.add(tickerOrPlaceholder(symbol));
             }
-            mHomeDealAdapter.notifyDataSetChanged();
+            refreshList();
             if (!mTickerRegistered) {
                 mTickerRegistered = true;
                 viewModel.registerMarketOverviewRxBus();
@@ -93,36 +107,64 @@
         });
 
         viewModel.uc.tickerListObserver.observe(this, tickerBeans -> {
-            // Ticker emissions are ignored while the fragment is hidden; onVisible requests fresh
-            // data when it is shown again.
+            // Every emission is stored, even while hidden, so nothing received is lost.
+            for (TickerBean bean : tickerBeans) {
+                mLatestTickers.put(bean.getSymbol(), bean);
+            }
+            // Rows are only rebuilt while the fragment is visible; onVisible applies what arrived
+            // in the meantime before requesting fresh data.
             if (!isVisible) {
+                mTickersPending = true;
                 return;
             }
-            // Replace placeholder entries with the latest ticker data for the same symbol
-            for (int i = 0; i < mTickerBeanList.size(); i++) {
-                for (TickerBean bean : tickerBeans) {
-                    if (mTickerBeanList.get(i).getSymbol().equals(bean.getSymbol())) {
-                        mTickerBeanList.set(i, bean);
-                        break;
-                    }
-                }
-            }
-
-            // Sorts in descending order: entries with 5.0 and 12.0 end up as 12.0 then 5.0.
-            Collections.sort(mTickerBeanList, (o1, o2) -> Double.compare(o2.init24HourCountWithUnitVolume(), o1.init24HourCountWithUnitVolume()));
-
-            // The list only replaces beans and never removes them, so it can be empty here only if
-            // the support list was empty.
-            if (mTickerBeanList.isEmpty()) {
-                mHomeDealAdapter.setEmptyView(R.layout.view_rv_empty);
-            }
-            mHomeDealAdapter.notifyDataSetChanged();
+            applyLatestTickers();
         });
 
 
         viewModel.getBaseUC().skinChangeObserver.observe(this, aVoid -> {
             skinChange();
         });
+    }
+
+    /**
+     * Returns the latest stored ticker of the symbol, or a placeholder that carries only the
+     * symbol when none has arrived yet.
+     */
+    private TickerBean tickerOrPlaceholder(String symbol) {
+        TickerBean latest = mLatestTickers.get(symbol);
+        if (latest != null) {
+            return latest;
+        }
+        TickerBean placeholder = new TickerBean();
+        placeholder.setSymbol(symbol);
+        return placeholder;
+    }
+
+    /**
+     * Swaps every row for the latest stored ticker of its symbol, keeping rows whose symbol has
+     * none yet, then re-sorts and redraws the list.
+     */
+    private void applyLatestTickers() {
+        mTickersPending = false;
+        for (int i = 0; i < mTickerBeanList.size(); i++) {
+            TickerBean latest = mLatestTickers.get(mTickerBeanList.get(i).getSymbol());
+            if (latest != null) {
+                mTickerBeanList.set(i, latest);
+            }
+        }
+        refreshList();
+    }
+
+    private void refreshList() {
+        // Sorts in descending order: entries with 5.0 and 12.0 end up as 12.0 then 5.0.
+        Collections.sort(mTickerBeanList, (o1, o2) -> Double.compare(o2.init24HourCountWithUnitVolume(), o1.init24HourCountWithUnitVolume()));
+
+        // Rows are only ever replaced and never removed, so the list can be empty here only if
+        // the support list was empty.
+        if (mTickerBeanList.isEmpty()) {
+            mHomeDealAdapter.setEmptyView(R.layout.view_rv_empty);
+        }
+        mHomeDealAdapter.notifyDataSetChanged();
     }
 
     private void skinChange() {
@@ -132,8 +174,11 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
-        // removeRxBus dropped the ticker subscription; the next view registers it again.
+        // removeRxBus dropped the ticker subscription; the next view registers it again. Nothing
+        // keeps the stored tickers current from here on, so the next view starts without them.
         mTickerRegistered = false;
+        mLatestTickers.clear();
+        mTickersPending = false;
     }
 
     @Override
@@ -142,6 +187,10 @@
 
 
         if (!isFirstVisible) {
+            // Show what arrived while hidden right away; the fresh overview then updates it again.
+            if (mTickersPending) {
+                applyLatestTickers();
+            }
             viewModel.reqMarketOverview();
         }
     }
